The payment tests repeat the same boilerplate in several places. Three tests launch the payment form and then wait for the proposed sum 1200.50 with an identical line. Three places check which screen a tap opened using the same long chain of calls. The sum field is typed into through a cast repeated at each use.

The steps should read as what a user does, not as plumbing. A screen that opened nothing should fail with a message naming the screen that was expected, instead of a bare NullPointerException. Every existing check must keep its current strength.

The test class walks a user through payments. One recurring step is "open the payment form and wait until it proposes the terminal's debt". Three tests write this as a launch of InitPaymentActivity followed by an until on "1200.50".equals(sum(form)): the debt test, the Tinkoff test and the QR-code test. Only the debt test explains why the wait compares the field's raw text. The other two repeat the line without that comment, so a reader of those tests has to look elsewhere to learn why the comparison uses a dot rather than the comma the list uses.

The second recurring step is "this tap opened that screen". The list test, the unavailable-screen test and the pay helper each spell it as shadowOf(x).getNextStartedActivity() followed by getComponent().getClassName() and compared against a class name. In the first two this is one long assertEquals line. In pay the intent is kept in a local because it is needed afterwards to build the SDK's PaymentActivity and to hand its result back to the form.

The chain has a real weakness besides its length. getNextStartedActivity returns null when nothing was started. If the fab, the go-to-company button or the pay button ever stops starting a screen, the test dies with a NullPointerException at getComponent(). The intent of that test is obvious, but the failure then says nothing about which screen was expected. Take the list test with a fab that starts nothing: today the failure is an NPE inside the assertEquals line. After the change it will be an assertion failure reading "InitPaymentActivity was not started". If the fab starts the wrong screen, both versions fail the same way, with assertEquals comparing the expected and actual class names. So the check is sharpened, not loosened.

The third repetition is small but it sits inside the most readable test. The overpaid-account test types into the sum field twice with ((TextView) form.findViewById(R.id.appeal_type)).setText(...). The sum() helper already hides the fact that the sum lives in a view whose id is appeal_type, and its Javadoc says so. Typing into that same field should hide it too, so that the id appears in exactly one place for reading and one for writing.

I introduce three private static helpers next to sum() and pay(). The first launches the form and waits until it proposes the debt, and it returns the form. Its Javadoc takes over the comment about comparing raw text, so the debt test loses nothing. The second asserts which screen was started and returns the started intent. It takes the activity that did the starting and the expected screen's class, checks that an intent exists with assertNotNull, then compares the class name with assertEquals. The third types a text into the sum field of a given activity.

Returning the intent from the start check matters for pay. There the intent feeds Robolectric.buildActivity and receiveResult. If the helper only asserted, pay would still need its own getNextStartedActivity call. That would consume the next queued intent a second time, which is wrong, not just clumsy. The comment above those lines in pay stays true: the started intent must still be the SDK's PaymentActivity, and it is still built and set up from that intent.

The code suggests another option: fold the wait into launch itself through an overload in JobUi. I reject it. JobUi is shared by other feature tests, and "the proposed sum is 1200.50" is knowledge about this seed's account 100001 that belongs here. I also keep the helper to launching plus waiting. The Tinkoff test must patch the company before the form is created. Because the helper launches only when called, that test still patches first and then calls it, in the same order as today.

I also consider pulling the assertions on the commission line ("Комиссия: …") into a helper. They differ in shape: one is combined with the account check in a single until, some are until calls and the texts vary in their trailing currency sign. A helper there would hide less than it costs, so those stay as they are.

The QR test has a start check of its own, but I leave it alone. It reads the started intent from the application's shadow, not the form's, and it grants the camera permission between the tap and the launch. Routing it through the new helper would change which shadow the intent is read from. I would have to check how Robolectric shares that queue between the two, and a pure refactor should not depend on that. Only the form launch at its top changes.

Edge cases: the new assertNotNull needs a static import next to the other Assert imports. The helper's parameter for the expected screen is a plain Class<?>. That accepts InitPaymentActivity, CompanyProfileActivity and the SDK's PaymentActivity without my relying on the SDK class's exact supertype. The message uses getSimpleName(), so it reads "PaymentActivity was not started" rather than a full package path.

For the typing helper, the test's two calls keep their arguments exactly: first a lone comma, then "300". The comments around them still hold. The lone separator still counts as 0, and the commission still becomes 3.3 after 300 is typed. The final check that editing the sum starts no other screen keeps using shadowOf(form).getNextStartedActivity() with assertNull. That is the opposite of the start check and must not go through the new helper, which would fail on null.

Concretely, in the debt test the form now comes from the launch-and-wait helper. The test then checks "Основной счет", the debt text, the account text and the 13.21 commission exactly as before. In the Tinkoff test, pay now obtains its intent from the start check and proceeds as before. The unpaid round leaves the form open with nothing started, and the paid round with test payment id 700 leads to PaymentSuccessActivity.

Nothing outside the class changes. All three helpers are private, every test keeps its name and every assertion keeps or tightens its strength. Three test methods get shorter, by one to three lines each. More importantly, the waits and screen checks now read as the steps a user takes, and the place that knows the sum field's id is no longer scattered through the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,12 @@
         assertFalse(shows(list, "000,00"));
         // The floating button starts InitPaymentActivity.
         tap(list.findViewById(R.id.fab));
-        assertEquals(InitPaymentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, InitPaymentActivity.class);
     }
 
     @Test
     public void formTakesTheTerminalsDebtWithTheCommissionAndPsbOpensTheBanksForm() {
-        InitPaymentActivity form = launch(InitPaymentActivity.class);
-        // The form fills the sum field with the terminal's debt, and the wait compares the field's
-        // raw text.
-        until(() -> "1200.50".equals(sum(form)));
+        InitPaymentActivity form = formProposingTheDebt();
         assertTrue(shows(form, "Основной счет"));
         assertTrue(shows(form, "Задолженность 1200.50 ₽"));
         assertTrue(shows(form, "Оплата по лицевому счету 100001"));
@@ -112,9 +110,9 @@
         // With nothing owed, the sum field is left empty and the commission is 0.
         assertEquals("", sum(form));
         // A lone separator, typed on the way to a sum, counts as 0.
-        ((TextView) form.findViewById(R.id.appeal_type)).setText(",");
+        typeSum(form, ",");
         until(() -> shows(form, "Комиссия: 0"));
-        ((TextView) form.findViewById(R.id.appeal_type)).setText("300");
+        typeSum(form, "300");
         // Once 300 is typed, the commission is 300 × 0.011 = 3.3, shown without a trailing zero.
         until(() -> shows(form, "Комиссия: 3.3"));
         // Editing the sum starts no other screen.
@@ -131,7 +129,7 @@
         assertTrue(form.isFinishing());
         // The unavailable screen's button leads to the company profile.
         tap(unavailable.findViewById(R.id.btn_go_to_company));
-        assertEquals(CompanyProfileActivity.class.getName(), shadowOf(unavailable).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(unavailable, CompanyProfileActivity.class);
     }
 
     @Test
@@ -141,8 +139,7 @@
         StandInServer.patch("companies", 3085, "{\"_payment\": {\"payment_system\": \"tinkoff\", \"commission\": \"uk\","
                 + " \"terminals\": [{\"terminal_id\": \"1600000000001\", \"public_key\": \"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE\","
                 + " \"bank_account_id\": \"40702810900000000001\", \"name\": \"Основной счет\"}]}}");
-        InitPaymentActivity form = launch(InitPaymentActivity.class);
-        until(() -> "1200.50".equals(sum(form)));
+        InitPaymentActivity form = formProposingTheDebt();
         assertEquals(View.GONE, form.findViewById(R.id.commission).getVisibility());
 
         // The bank's screen answers unpaid: the form stays.
@@ -175,8 +172,7 @@
         String code = "ST00011|Name=UK|PersAcc=100001|Sum=512050";
         QrCodeScannerTest.putBeforeTheCamera(code, Collections.emptyMap());
 
-        InitPaymentActivity form = launch(InitPaymentActivity.class);
-        until(() -> "1200.50".equals(sum(form)));
+        InitPaymentActivity form = formProposingTheDebt();
         tap(form.findViewById(R.id.qr_code_scan_button));
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted before the scan screen is launched from the intent that the
@@ -214,8 +210,7 @@
         // The started intent must be the SDK's PaymentActivity. It is built and set up from that
         // intent, and its result code and data are passed to the form as if the form were
         // returning from it.
-        Intent started = shadowOf(form).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(form, PaymentActivity.class);
         Activity bank = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
         shadowOf(form).receiveResult(started, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
     }
@@ -227,4 +222,30 @@
     private static String sum(Activity form) {
         return ((TextView) form.findViewById(R.id.appeal_type)).getText().toString();
     }
+
+    /** Types the given text into the sum field, R.id.appeal_type, as the user would. */
+    private static void typeSum(Activity form, String text) {
+        ((TextView) form.findViewById(R.id.appeal_type)).setText(text);
+    }
+
+    /**
+     * Launches the form and waits until it has filled the sum field with the terminal's debt. The
+     * wait compares the field's raw text, 1200.50.
+     */
+    private static InitPaymentActivity formProposingTheDebt() {
+        InitPaymentActivity form = launch(InitPaymentActivity.class);
+        until(() -> "1200.50".equals(sum(form)));
+        return form;
+    }
+
+    /**
+     * Asserts that the next screen started from the given activity is the expected one, failing
+     * with the expected screen's name when nothing was started, and returns the started intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
